The app-list XML and other bundled files are copied out of the APK assets into the private launcher directory only on first access. After that the local copy always wins, and nothing in this class can bring it back in line with the bundled asset. An app update that ships a corrected XML is therefore never picked up, and a damaged local copy can only be fixed by clearing app data. We need a way to replace the local copy with the bundled asset on request. A missing asset or a failed copy must leave the existing local copy intact.

Right now `getFile` looks for the file in the launcher directory first. If it exists, it opens it and returns. Only when it is missing does it go to the assets and call `saveToLocal`. `saveToLocal` also refuses to touch an existing file; its comment says so outright. The local copy is a one-way cache: it is written once and then trusted forever. For the app-list XML this matters most. `getXmlFileFromLocal` goes through `getFile` with `getXmlName()`, so whatever landed on disk the first time is what every later read sees.

Take a concrete case in mode 1. `getXmlName()` gives "Apps_info.xml", and the local file is "<filesDir>_launcher/Apps_info.xml". Suppose that file was copied from an older asset. Today `getXmlFileFromLocal` returns a stream over that old file, even if the APK now bundles a different Apps_info.xml. No call in the class can change that.

I want an explicit refresh that copies the asset over the local file. I do not want to change what the existing entry points do. `getFile(context, appUrl)` and `saveToLocal(context, stream, filename)` keep their exact behaviour, and both become thin wrappers. `getFile` gains a three-argument form with a `refresh` flag. `saveToLocal` gains a form with an `overwrite` flag. The two-argument and three-argument originals pass false. The image loader calls the old `saveToLocal` signature, and that call compiles and behaves as before.

On top of that I add a public `refreshXmlFileFromAssets(Context)`. It is `getFile(context, getXmlName(), true)`. Callers then have one obvious name for "reload the app list from the bundle", and the mode logic stays in one place.

The delicate part is the overwrite itself. `inputstreamtofile` deletes its target on any exception. Pointing it straight at the existing local file would therefore be dangerous: a read error halfway through the asset would leave the user with no app list at all. Instead, the refresh copies into a scratch file next to the target, with a fixed suffix held in a new private constant. It then renames the scratch file onto the local file. On Android, `renameTo` maps onto the file system's rename, which replaces the target in one step. The local file is therefore either the old content or the complete new content, never a truncated mix.

If the copy fails, `inputstreamtofile` has already removed the scratch file. If the rename fails, I delete the scratch file myself. In both cases a fresh `FileInputStream` on the untouched local file is returned. I also touch up the comment in `inputstreamtofile` to mention that a failed refresh leaves no scratch file behind.

The return value on failure needs thought. The original `saveToLocal` hands back the caller's stream when it cannot save. In the overwrite case that stream has already been consumed and closed by the copy, so returning it would give the caller a dead stream. Returning a stream over whatever local file now exists is more useful. That is the new content on success and the old content on failure. Null comes back only if that file cannot be opened, which matches what `getFile` already does when an existing file will not open.

A missing asset is the other edge. The `getFile` javadoc already notes that a missing asset gives a null stream. In the refresh path I check for null before doing anything. If the asset is absent, the method falls through to the ordinary lookup and simply returns the existing local copy. This means the refresh never creates or deletes anything when there is nothing to refresh from.

Without that check, a null stream would still reach `inputstreamtofile`, which opens the scratch file, fails on the read and deletes it. That is harmless but pointless. `saveToLocal` with `overwrite` true and a null stream takes that path anyway, and still ends by returning the old local copy.

When refresh is requested but no local file exists yet, there is nothing to replace. The code drops into the existing else branch, which copies the asset exactly as a first access does today. So `refreshXmlFileFromAssets` on a fresh install behaves the same as `getXmlFileFromLocal`.

In the mode 1 example above, the new call copies the bundled Apps_info.xml to "Apps_info.xml.refresh" in the launcher directory. It renames that over "Apps_info.xml" and returns a stream over the bundled content, while `getXmlFileFromLocal` continues to return whatever is on disk. In mode 2 with no Apps_info2.xml in assets, both calls return the existing local Apps_info2.xml unchanged.

The class header comment currently says later reads come from the local copy. I extend it to mention the refresh and its keep-the-old-copy guarantee. The `saveToLocal` comment that said an existing file is never overwritten moves into the javadoc of the new overload, qualified by the flag. I leave `inputstreamtofile`'s own contract alone, since other code calls it directly.

Tests should pin down several cases. The two-argument `getFile` must still ignore a newer asset when a local file exists. A refresh must replace the local bytes with the asset bytes. A refresh with a missing asset must leave the local file byte-for-byte unchanged and return it. A refresh with no local file must create it from the asset. No file with the scratch suffix may be left in the launcher directory after either success or failure.

@@ -3,7 +3,9 @@
  * app-list XML in a private "_launcher" directory. getXmlName picks the XML file name from the
  * app-list mode. getFile and getXmlFileFromLocal open that file from the directory; on first
  * access they copy it out of the APK assets through getFromAssets, saveToLocal and
- * inputstreamtofile, so later reads come from the local copy. Each file path here is built from
+ * inputstreamtofile, so later reads come from the local copy. refreshXmlFileFromAssets replaces
+ * that copy with the bundled asset again, keeping the old copy if the asset cannot be copied.
+ * Each file path here is built from
  * getLauncherDirectory, which creates the directory when it is missing. The boolean getters differ
  * only in their default: getAssetsXmlFlag, getFileFlag and getLauncherKeyFlag give true for a
  * missing key, while getKeyFlag gives false.
@@ -46,6 +48,10 @@
 	
 	private static final String RECOMMEND_XML_AAM1_DOP = "Apps_info_dop.xml";
 	private static final String RECOMMEND_XML_BACKUP = "Apps_info_backup.xml";
+	/**
+	 * Suffix of the scratch file an asset is copied into before it replaces an existing local copy.
+	 */
+	private static final String REFRESH_TEMP_SUFFIX = ".refresh";
 	/**
 	 * Mode 1 gives Apps_info.xml; mode 2 and any other value, for example 0, give Apps_info2.xml.
 	 */
@@ -182,11 +188,22 @@
 	}
 	
 	public static InputStream saveToLocal(Context context ,InputStream inputStream , String filename){
+		return saveToLocal(context, inputStream, filename, false);
+	}
+	
+	/**
+	 * With overwrite false an existing local file is kept and the caller's stream comes back
+	 * untouched. With overwrite true the stream is first copied into a scratch file, which then
+	 * replaces the local file, so a failed copy leaves the old local file as it was.
+	 */
+	public static InputStream saveToLocal(Context context ,InputStream inputStream , String filename, boolean overwrite){
 		String fileFullPathString = getLauncherDirectory(context) + "/" + filename;
 		File lockLocalFile = new File(fileFullPathString);
-		// An existing local file is never overwritten; the caller's stream comes back untouched.
 		if(lockLocalFile.exists()){
-			return inputStream;
+			if (!overwrite) {
+				return inputStream;
+			}
+			return replaceLocalFile(inputStream, lockLocalFile);
 		}
 		// the source stream is consumed and closed by the copy, so hand back the saved file
 		if (inputstreamtofile(inputStream, fileFullPathString)) {
@@ -242,7 +259,7 @@
             return true;
         } catch (Exception e) {
             // Removes the partial file, so getFile, which only checks exists(), does not later
-            // treat a truncated copy as the cached one.
+            // treat a truncated copy as the cached one; a failed refresh leaves no scratch file.
             file.delete();
             return false;
         } finally {
@@ -270,14 +287,57 @@
 	}
 	
 	/**
+	 * Copies the bundled app-list XML for the current mode over the local copy and returns a
+	 * stream of the result. When the asset is missing or cannot be copied the local copy is kept
+	 * and returned instead, or null if it cannot be opened.
+	 */
+	public static InputStream refreshXmlFileFromAssets(Context context) {
+		return getFile(context, getXmlName(), true);
+	}
+	
+	/**
+	 * Copies the stream into a scratch file and renames it onto the local file; on Android the
+	 * rename replaces the target in one step. Whether or not that works, a stream over the local
+	 * file as it now stands is returned, or null if it cannot be opened.
+	 */
+	private static InputStream replaceLocalFile(InputStream inputStream, File localFile){
+		File tempFile = new File(localFile.getAbsolutePath() + REFRESH_TEMP_SUFFIX);
+		// the copy closes the source stream and removes the scratch file when it fails
+		if (inputstreamtofile(inputStream, tempFile.getAbsolutePath())
+				&& !tempFile.renameTo(localFile)) {
+			tempFile.delete();
+		}
+		try {
+			return new FileInputStream(localFile);
+		} catch (FileNotFoundException e) {
+		}
+		return null;
+	}
+	
+	/**
 	 * A local copy always wins over the asset. A missing asset gives a null stream, the copy then
 	 * fails and deletes its file, and null is returned; an existing file that cannot be opened
 	 * also gives null.
 	 */
 	public static InputStream getFile(Context context,String appUrl){
+		return getFile(context, appUrl, false);
+	}
+	
+	/**
+	 * With refresh false this behaves as getFile(context, appUrl). With refresh true an existing
+	 * local copy is replaced by the asset; a missing asset leaves the local copy in place and
+	 * returns it.
+	 */
+	public static InputStream getFile(Context context,String appUrl, boolean refresh){
 		InputStream inputStream =null;
 		String fileFullPathString = getLauncherDirectory(context) + "/" + appUrl;
 		File lockLocalFile = new File(fileFullPathString);
+		if (refresh && lockLocalFile.exists()) {
+			InputStream refreshStream = getFromAssets(context,appUrl);
+			if (refreshStream != null) {
+				return saveToLocal(context, refreshStream, appUrl, true);
+			}
+		}
 		if (lockLocalFile.exists()) {
 			try {
 				inputStream = new FileInputStream(lockLocalFile);
